The recharge/withdrawal result page repeats itself. The two title strings sit inline in the branch conditions. Each branch builds the bill URL from the same prefix in its own way, and the withdrawal branch mixes reading the bean, building the URL and updating the views. Both button cases in the click handler repeat the call that closes all registered pages. Please tidy this up so the two outcomes are easy to tell apart and the shared steps live in one place. The screen, texts, URL and button behaviour must stay exactly as they are today.

Today `initView` reads the "title" extra, sets it as the page title and binds the two buttons and the count views. It then compares the title against two inline string literals. For "余额提现" it casts the "dataBeans" extra to `CashBean.DataBean`, sets `url` to `Contacts.bill_details` plus `getBill_no()`, shows `ll_cash_num` and writes the remaining withdrawal count into `tv_cash_num`. For "余额充值" it hides `ll_cash_num` and sets `url` to `Contacts.bill_details` plus the "bill" extra. With any other title neither branch runs and `url` stays null.

The awkwardness is that the two outcomes are not separated by what they actually differ in. Both branches contain the same step, prefix plus bill number. Each writes it out in full, so the rule for turning a bill number into a URL lives in two places and could drift if someone edits only one. The withdrawal branch also interleaves three concerns, reading the bean, building the URL and touching views. The literals that select the mode appear only as bare strings in the conditions, with nothing that names which title means which outcome.

`onClick` has the same kind of repetition. Both the `tv_finish` case and the `tv_bill` case call `mam.finishAllActivity()`. The bill case then opens the web view with `url` and "full". The shared closing step is really the point of both buttons, and the only difference is the extra navigation.

My plan is to give the two titles private constant names and keep the comparisons in the form `title.equals(...)`. I keep that form on purpose. Turning it around to call `equals` on the constant would quietly change what happens when the title extra is missing, and this refactor must not change behaviour, so a null title still fails exactly where it fails now. The constants are private, so nothing that starts this page depends on them. Callers keep passing the same literal strings.

Each branch then moves into its own small method that does the view work for that outcome and returns the bill number. The withdrawal method reads the bean, takes `getBill_no()` first as the old line did, then shows `ll_cash_num` and sets the same count text. The recharge method hides `ll_cash_num` and returns the "bill" extra. `initView` keeps one `if`/`else if` chain. It adds an `else` that returns early, so `url` is still left null for an unknown title. After the chain it builds the URL once through a single helper that concatenates `Contacts.bill_details` and the bill number. The example comment about "W123" and the missing separator moves onto that helper, where it now describes the only place the URL is formed.

I considered two alternatives. One is a `switch` on the title string, but it would also throw on a null title and adds nothing over two named conditions. The other is to compute the URL inside each helper. That would keep the duplication I want to remove, so returning the bill number and building the URL in one spot is the cleaner cut.

For the clicks, I read the id once and return early for any view other than the two buttons. That matches the current `default` case, which does nothing. Then I call `mam.finishAllActivity()` once and, only for `tv_bill`, open the web view with `url` and "full". The order stays the same: pages are closed first, then the bill page is opened. I rewrite the two inline comments into one that says both buttons close every registered page and one that describes the bill navigation, since the old per-case wording no longer matches the layout. Comparing ids with `if` instead of `switch` also avoids relying on `R.id` values being compile-time constants. The comment on `getLayoutId` about keeping the manager in a field stays true.

Some examples. Take a withdrawal result whose bean has bill_no "W123" and withdraw_num 2. Today `url` becomes `Contacts.bill_details` directly followed by "W123", the count row is visible, and it reads "您今天还有 2 次提现机会". With the new lines the helper returns "W123", the row and text are set identically, and `buildBillUrl` yields the same concatenation. For a recharge with bill extra "R9", both versions hide the row and produce the prefix followed by "R9". If the "bill" extra is absent, string concatenation gives the prefix followed by "null" before and after, because the helper takes the possibly-null value and concatenates it the same way. A title such as "提现" matches neither branch, so both versions leave `url` null and show nothing extra.

The click behaviour is unchanged. Tapping `tv_finish` calls `finishAllActivity` once and nothing else. Tapping `tv_bill` calls it once and then `showWebViewActivity(this, url, "full")`. The page is still launched from the helper in the UI utilities, and the finance test still reaches this activity the same way. A test should pin down the URL and count text for both titles, the hidden row for recharge, the null URL for an unknown title, and that the bill button closes pages before opening the web view with the saved URL.

@@ -29,6 +29,11 @@
 
     private MyActivityManager mam;
 
+    /** 提现结果页的标题 */
+    private static final String TITLE_CASH = "余额提现";
+    /** 充值结果页的标题 */
+    private static final String TITLE_CHARGE = "余额充值";
+
     @Override
     protected int getLayoutId() {
         // The manager is kept in a field because both buttons use it later.
@@ -54,36 +59,57 @@
         tv_cash_num = findViewById(R.id.tv_cash_num);
         // The title must match one of the two strings exactly; with any other title nothing is
         // shown and url stays null.
-        if (title.equals("余额提现")) {
-            CashBean.DataBean dataBeans = (CashBean.DataBean) getIntent().getSerializableExtra("dataBeans");
-            // Example: bill_no "W123" gives Contacts.bill_details followed directly by "W123",
-            // with no separator added.
-            url = Contacts.bill_details + dataBeans.getBill_no();
-            ll_cash_num.setVisibility(View.VISIBLE);
-            tv_cash_num.setText("您今天还有 " + dataBeans.getWithdraw_num() + " 次提现机会");
-        } else if (title.equals("余额充值")) {
-            ll_cash_num.setVisibility(View.GONE);
-            url = Contacts.bill_details + getIntent().getStringExtra("bill");
+        String billNo;
+        if (title.equals(TITLE_CASH)) {
+            billNo = showCashResult();
+        } else if (title.equals(TITLE_CHARGE)) {
+            billNo = showChargeResult();
+        } else {
+            return;
         }
+        url = buildBillUrl(billNo);
+    }
+
+    /**
+     * 提现：显示剩余提现次数，返回账单号
+     */
+    private String showCashResult() {
+        CashBean.DataBean dataBeans = (CashBean.DataBean) getIntent().getSerializableExtra("dataBeans");
+        String billNo = dataBeans.getBill_no();
+        ll_cash_num.setVisibility(View.VISIBLE);
+        tv_cash_num.setText("您今天还有 " + dataBeans.getWithdraw_num() + " 次提现机会");
+        return billNo;
+    }
+
+    /**
+     * 充值：隐藏提现次数，返回账单号
+     */
+    private String showChargeResult() {
+        ll_cash_num.setVisibility(View.GONE);
+        return getIntent().getStringExtra("bill");
+    }
+
+    /**
+     * 账单详情地址
+     */
+    private String buildBillUrl(String billNo) {
+        // Example: bill_no "W123" gives Contacts.bill_details followed directly by "W123",
+        // with no separator added.
+        return Contacts.bill_details + billNo;
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_finish:
-                // Closes every registered page, which includes this one and the page that opened
-                // it.
-                mam.finishAllActivity();
-                break;
-            case R.id.tv_bill:
-                // Registered pages are finished first, then the bill page is opened with the saved
-                // URL and "full".
-                mam.finishAllActivity();
-                UIHelperUtils.showWebViewActivity(this, url, "full");
-                break;
-            default:
-                break;
+        int id = view.getId();
+        if (id != R.id.tv_finish && id != R.id.tv_bill) {
+            return;
         }
-
+        // Both buttons close every registered page first, which includes this one and the page
+        // that opened it.
+        mam.finishAllActivity();
+        if (id == R.id.tv_bill) {
+            // The bill page is then opened with the saved URL and "full".
+            UIHelperUtils.showWebViewActivity(this, url, "full");
+        }
     }
 }
